Saved bitmaps are always encoded once at a fixed quality, so a caller with an upload size limit cannot keep a large screenshot under it. Let callers of saveBitmap optionally give a maximum file size for JPEG and WebP, leaving existing calls unaffected.

Today saveBitmap opens fileImg, compresses the bitmap once at quality 80, closes the stream and returns the absolute path. The size of the result is never looked at, and the signature gives the caller no influence over it beyond the choice of format. This object prepares material for upload, so a caller with a size limit probably has to decode and re-encode the file itself, or drop the picture.

I want an optional maxBytes parameter whose default of 0 means no limit. A plain quality parameter would be simpler, but the caller would have to guess, because the encoded size depends on the picture content. The code that writes the file can measure it and try again. So I write at quality 80 first, and while the file is larger than maxBytes I rewrite it at 60, 40 and finally 20. Each new FileOutputStream truncates the file, so no temporary file is needed, and the length is read only after the stream is closed. With @JvmOverloads the four-argument form also remains for Java callers.

The retry applies only to JPEG and WEBP. PNG is lossless and ignores the quality value, so repeating the write would cost time and change nothing. If quality 20 is still too large, I keep that file and return its path, since a smaller picture is more useful than none. The limit is therefore best effort, and the comment has to say so, because a strict caller must check the length itself.

Take a JPEG that encodes to 900,000 bytes at quality 80 and 600,000 at quality 60. Under the present code the caller gets the 900,000-byte file. With maxBytes at 700,000 the new code stops after the second write and leaves 600,000 bytes, while without maxBytes it still writes once at 80. Tests should pin down the single write without a limit, the stop at the first quality that fits, the path returned when even quality 20 is too large, and a single write for PNG.

@@ -87,8 +87,15 @@
      * or an empty string on bad input or a write error. The suffix is taken from the first dot, so
      * "shot.v2.png" yields ".v2.png", which differs from ".png", and the file becomes
      * "shot.v2.png.png".
-     */
-    fun saveBitmap(bitmap: Bitmap?, name: String, parentPath: String, format: Bitmap.CompressFormat?): String {
+     *
+     * With a positive maxBytes, a JPEG or WEBP file above that size is rewritten at quality 60, 40
+     * and 20 until it fits. The limit is best effort: the quality 20 file is kept even if it is
+     * still too large, and other formats are written only once.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?, name: String, parentPath: String, format: Bitmap.CompressFormat?, maxBytes: Long = 0
+    ): String {
         val finalFormat: Bitmap.CompressFormat = format ?: Bitmap.CompressFormat.JPEG
         var fileName = name
         if (!TextUtils.isEmpty(fileName)) {
@@ -131,10 +138,17 @@
             if (fileImg.exists()) {
                 fileImg.delete()
             }
-            saveOutStream = FileOutputStream(fileImg)
-            bitmap.compress(finalFormat, 80, saveOutStream)
-            saveOutStream.flush()
-            saveOutStream.close()
+            val canShrink = maxBytes > 0 &&
+                (finalFormat == Bitmap.CompressFormat.JPEG || finalFormat == Bitmap.CompressFormat.WEBP)
+            var quality = 80
+            do {
+                // opening the stream again truncates the previous, too large attempt
+                saveOutStream = FileOutputStream(fileImg)
+                bitmap.compress(finalFormat, quality, saveOutStream)
+                saveOutStream.flush()
+                saveOutStream.close()
+                quality -= 20
+            } while (canShrink && quality >= 20 && fileImg.length() > maxBytes)
             savePath = fileImg.absolutePath
             KLog.d(logTag, "[saveImg] path: %s", savePath)
             return savePath
